The row binding in the home page Wi-Fi list adapter repeats itself. It works out a row's display name twice, once for the connected layout and once for the other layout, with the same unknown-SSID and quote-stripping rules. The signal icon is picked through a throwaway bucket number and a nested ternary. Visibilities are written as the bare numbers 0 and 4. The list entry is looked up a second time just for the click handler. I want these rules stated once so the two layouts cannot drift apart. What every row shows and what the click listener receives must stay exactly the same.

Today onBindViewHolder does everything inline, and the display name is the clearest duplication. In the connected branch, the name is the capabilities string when name() equals "<unknown ssid>" and name() otherwise. Double quotes are stripped with StringsKt.replace, and a null source leaves str null. In the else branch the same decision is written again as two separate setText calls, each with its own null check that falls back to str, which is always null there. Anyone who changes how names are shown, for example by handling another placeholder SSID, has to find and change both copies.

I will move that rule into one private static helper that takes the WifiNetwork and returns the stripped name or null. Both branches will call it. The behaviour is identical. For a network whose name() is "\"Home\"", both branches show Home today and will show Home afterwards. For an unknown SSID whose getCapabilities() returns null, the connected branch today calls setText(str) with str null, and the other branch calls setText(null) through the ternary. The helper returns null, so both branches still pass null to setText. The variable str then has no remaining use, so it goes away, along with the comment claiming it is always null in the else branch.

The connected branch also starts with a bare wifiNetwork.name() call whose result is discarded. It is a getter that the next line calls again, so it probably has no side effect worth keeping. I drop it as part of giving the branch one clear name lookup.

The branch condition is a long expression. It is true if isEnabled() is true. Otherwise getDetailedState() must be CONNECTING, AUTHENTICATING or OBTAINING_IPADDR, and getSecurity() must be non-empty. As written it calls getDetailedState() up to three times in one line. I will give it a named helper that returns early for an enabled network. Otherwise it reads the detailed state once and checks the same three states and the same non-empty security text. The outcome is the same for every combination, because the short-circuit order is preserved: isEnabled is checked first, and getSecurity only matters when one of the three states matches.

Inside the connected branch, the check mark is set by an if/else that repeats the same two lines, a tvConnectCheck lookup and a not-null check, differing only in VISIBLE versus INVISIBLE. A single lookup followed by setVisibility with a ternary on isEnabled() says the same thing. The existing comment about INVISIBLE keeping its space while connecting stays, moved next to that call.

In the other branch the status line has the same shape. Visibility is set from isHidden() as 0 or 4. Then an if/else looks up tvStatus twice more, setting the fixed label "曾连过" for a hidden network and getSecurity() otherwise. I will reuse the one textView8 reference, write the visibility as View.VISIBLE and View.INVISIBLE, and set the text with one ternary on isHidden(). The order stays visibility first, then text, and the label string stays character for character. The comment about 0 and 4 loses its numeric explanation because the constants now speak for themselves.

The signal icon currently runs in two steps. Math.abs of the level is bucketed into num2 values of 4, 3, 2 or 1 at thresholds below 50, below 75 and below 90. A nested ternary then maps 4 to ic_wifi_signal_3, 3 to _2, 2 to _1 and 1 to _0. The intermediate number carries no meaning of its own, and the ternary reads backwards. A helper that returns the drawable directly from the same thresholds removes both steps. For a level of -60 the absolute value is 60, which is not below 50 but is below 75. The present code yields num2 3 and then ic_wifi_signal_2, and the helper returns ic_wifi_signal_2 directly. For -95 the absolute value fails all three tests. The present code yields num2 1 and ic_wifi_signal_0, and the helper falls through to ic_wifi_signal_0.

One edge case needs care there. Math.abs(Integer.MIN_VALUE) is still negative, so the present code treats it as below 50 and shows ic_wifi_signal_3. The helper applies the same comparisons to the same Math.abs result, so that odd input gives the same icon. I keep the thresholds as strict less-than comparisons exactly as they are.

The lock icon is handled by declaring num, assigning 0 or 4 in an if/else on isConnected(), and passing num to setVisibility. That becomes one setVisibility call with a ternary on isConnected() using View.VISIBLE and View.INVISIBLE. The comment keeps its meaning: the icon shows only when isConnected() returns true and otherwise keeps its space.

At the top of the method, the entry is fetched through a local list plus Intrinsics.checkNotNull(list). Near the bottom, the same list is fetched again into list2, checked again, and indexed again with the same i to get wifiNetwork2 for the click handler. The items field is final and created as an empty ArrayList, so the list is never null. More importantly, list2.get(i).details is the same entry read a few lines earlier with nothing in between that changes items. So wifiNetwork2 is always the same object as wifiNetwork, including the case where details is null.

I will index this.items directly at the top and let the click handler capture the existing final wifiNetwork. The listener still receives i, the row's root view and the network as it was at bind time. A row bound to an entry with null details still gets a handler that passes null, as it does now. The comment about values being captured at bind time is rewritten to name wifiNetwork rather than a second lookup.

I considered going further and pulling the connected and other layouts into two separate bind methods. That would move much more code around without removing any more duplication, because the two layouts set different views. The shared rules are the name, the status condition and the signal icon. Helpers for exactly those keep the branch structure recognisable and make the shared rules impossible to diverge.

The helpers are private and static, placed after getItemViewType. The public surface does not change: the items and listener fields, setData, WifiHolder and the adapter overrides keep their names and signatures. The fragment that creates the adapter, calls setData with a list or with emptyList(), and assigns listener compiles and behaves as before. No new imports are needed, because NetworkInfo, TextUtils, StringsKt, View and R are all already imported, and ImageView is still used for the lock icon.

A test should pin down the pieces that moved. For the name helper, it should cover a quoted SSID, an unknown SSID with quoted capabilities, and an unknown SSID with null capabilities, which returns null. For the layout helper, an enabled network, a connecting network with and without security text, and a disconnected one. For the icon helper, the boundary values 49, 50, 74, 75, 89 and 90 in both signs. At the adapter level, a bound row's click should deliver the same network object that the entry holds.

@@ -95,9 +95,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof WifiHolder) {
             final WifiHolder wifiHolder = (WifiHolder) holder;
-            List<app.wifi.list.WifiEntry> list = this.items;
-            Intrinsics.checkNotNull(list);
-            app.wifi.list.WifiEntry wifiEntry = list.get(i);
+            app.wifi.list.WifiEntry wifiEntry = this.items.get(i);
             Intrinsics.checkNotNull(wifiEntry);
             final WifiNetwork wifiNetwork = wifiEntry.details;
             // A row whose entry has no network keeps whatever its views held; only the click
@@ -106,38 +104,15 @@
                 LinearLayout linearLayout = wifiHolder.binding.llWifiItem;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llWifiItem");
                 linearLayout.setVisibility(View.VISIBLE);
-                String str = null;
-                // Connected, or still connecting with a status text to show
-                if (wifiNetwork.isEnabled() || ((wifiNetwork.getDetailedState() == NetworkInfo.DetailedState.CONNECTING || wifiNetwork.getDetailedState() == NetworkInfo.DetailedState.AUTHENTICATING || wifiNetwork.getDetailedState() == NetworkInfo.DetailedState.OBTAINING_IPADDR) && !TextUtils.isEmpty(wifiNetwork.getSecurity()))) {
-                    wifiNetwork.name();
-                    // With an unknown SSID, the capabilities string stands in for the name. In
-                    // either case double quotes are stripped, so a name written as "Home" in
-                    // quotes becomes Home, and a null source leaves str null.
-                    if (TextUtils.equals(wifiNetwork.name(), "<unknown ssid>")) {
-                        String capabilities = wifiNetwork.getCapabilities();
-                        if (capabilities != null) {
-                            str = StringsKt.replace(capabilities, "\"", "", false);
-                        }
-                    } else {
-                        String name = wifiNetwork.name();
-                        if (name != null) {
-                            str = StringsKt.replace(name, "\"", "", false);
-                        }
-                    }
+                if (showsConnectedLayout(wifiNetwork)) {
                     TextView textView3 = wifiHolder.binding.tvConnectName;
                     Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvConnectName");
-                    textView3.setText(str);
+                    textView3.setText(displayName(wifiNetwork));
+                    TextView textView4 = wifiHolder.binding.tvConnectCheck;
+                    Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvConnectCheck");
                     // The check mark shows only when the network is enabled; INVISIBLE keeps its
                     // space while connecting.
-                    if (wifiNetwork.isEnabled()) {
-                        TextView textView4 = wifiHolder.binding.tvConnectCheck;
-                        Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvConnectCheck");
-                        textView4.setVisibility(View.VISIBLE);
-                    } else {
-                        TextView textView5 = wifiHolder.binding.tvConnectCheck;
-                        Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvConnectCheck");
-                        textView5.setVisibility(View.INVISIBLE);
-                    }
+                    textView4.setVisibility(wifiNetwork.isEnabled() ? View.VISIBLE : View.INVISIBLE);
                     RelativeLayout relativeLayout = wifiHolder.binding.rlInfoLock;
                     Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.rlInfoLock");
                     // GONE, so the lock row takes no space in the connected state.
@@ -156,67 +131,26 @@
                     LinearLayout linearLayout3 = wifiHolder.binding.llWifiConnected;
                     Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.llWifiConnected");
                     linearLayout3.setVisibility(View.GONE);
-                    // str is always null in this branch, so a null capabilities string or name
-                    // sets empty text.
-                    if (TextUtils.equals(wifiNetwork.name(), "<unknown ssid>")) {
-                        TextView textView6 = wifiHolder.binding.tvName;
-                        Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvName");
-                        String capabilities2 = wifiNetwork.getCapabilities();
-                        textView6.setText(capabilities2 != null ? StringsKt.replace(capabilities2, "\"", "", false) : str);
-                    } else {
-                        TextView textView7 = wifiHolder.binding.tvName;
-                        Intrinsics.checkNotNullExpressionValue(textView7, "binding.tvName");
-                        String name3 = wifiNetwork.name();
-                        textView7.setText(name3 != null ? StringsKt.replace(name3, "\"", "", false) : str);
-                    }
+                    TextView textView6 = wifiHolder.binding.tvName;
+                    Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvName");
+                    // A null capabilities string or name sets empty text.
+                    textView6.setText(displayName(wifiNetwork));
                     TextView textView8 = wifiHolder.binding.tvStatus;
                     Intrinsics.checkNotNullExpressionValue(textView8, "binding.tvStatus");
-                    // 0 is VISIBLE and 4 is INVISIBLE. The status shows only for a hidden network,
-                    // which gets a fixed label; the security text set otherwise stays invisible.
-                    textView8.setVisibility(wifiNetwork.isHidden() ? 0 : 4);
-                    if (wifiNetwork.isHidden()) {
-                        TextView textView9 = wifiHolder.binding.tvStatus;
-                        Intrinsics.checkNotNullExpressionValue(textView9, "binding.tvStatus");
-                        textView9.setText("曾连过");
-                    } else {
-                        TextView textView10 = wifiHolder.binding.tvStatus;
-                        Intrinsics.checkNotNullExpressionValue(textView10, "binding.tvStatus");
-                        textView10.setText(wifiNetwork.getSecurity());
-                    }
+                    // The status shows only for a hidden network, which gets a fixed label; the
+                    // security text set otherwise stays invisible.
+                    textView8.setVisibility(wifiNetwork.isHidden() ? View.VISIBLE : View.INVISIBLE);
+                    textView8.setText(wifiNetwork.isHidden() ? "曾连过" : wifiNetwork.getSecurity());
                 }
-                ImageView imageView = wifiHolder.binding.ivSignal;
-                int signalLevel = wifiNetwork.getSignalLevel();
-                int num2;
-                // Buckets the absolute level into 4 down to 1; for example, -60 gives 60, which is
-                // below 75, so 3. The next statement maps 4, 3, 2 and 1 to ic_wifi_signal_3, _2,
-                // _1 and _0.
-                if (Math.abs(signalLevel) < 50) {
-                    num2 = 4;
-                } else if (Math.abs(signalLevel) < 75) {
-                    num2 = 3;
-                } else if (Math.abs(signalLevel) < 90) {
-                    num2 = 2;
-                } else {
-                    num2 = 1;
-                }
-                imageView.setImageResource(num2 != 1 ? num2 != 2 ? num2 != 3 ? R.drawable.ic_wifi_signal_3 : R.drawable.ic_wifi_signal_2 : R.drawable.ic_wifi_signal_1 : R.drawable.ic_wifi_signal_0);
+                wifiHolder.binding.ivSignal.setImageResource(signalIconRes(wifiNetwork.getSignalLevel()));
                 ImageView imageView2 = wifiHolder.binding.ivLock;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivLock");
-                int num;
-                // 0 is VISIBLE and 4 is INVISIBLE, so the lock icon shows only when isConnected
-                // returns true, and otherwise keeps its space.
-                if (wifiNetwork.isConnected()) {
-                    num = 0;
-                } else {
-                    num = 4;
-                }
-                imageView2.setVisibility(num);
+                // The lock icon shows only when isConnected returns true, and otherwise keeps its
+                // space.
+                imageView2.setVisibility(wifiNetwork.isConnected() ? View.VISIBLE : View.INVISIBLE);
             }
-            List<app.wifi.list.WifiEntry> list2 = this.items;
-            Intrinsics.checkNotNull(list2);
-            // The network and i are captured at bind time, so the listener receives the position
+            // wifiNetwork and i are captured at bind time, so the listener receives the position
             // and network as they were when the row was last bound.
-            final WifiNetwork wifiNetwork2 = list2.get(i).details;
             // setOnClickListener replaces the previous handler on each bind, so a recycled row
             // calls back with its latest bound position.
             wifiHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -224,7 +158,7 @@
                 public final void onClick(View view) {
                     WifiListAdapter.OnWifiClickListener onWifiClickListener = WifiListAdapter2.this.listener;
                     if (onWifiClickListener != null) {
-                        onWifiClickListener.onWifiClick(i, wifiHolder.binding.getRoot(), wifiNetwork2);
+                        onWifiClickListener.onWifiClick(i, wifiHolder.binding.getRoot(), wifiNetwork);
                     }
                 }
             });
@@ -238,4 +172,43 @@
         Intrinsics.checkNotNull(wifiEntry);
         return wifiEntry.level;
     }
+
+    /**
+     * The name a row shows. With an unknown SSID, the capabilities string stands in for the name.
+     * In either case double quotes are stripped, so a name written as "Home" in quotes becomes
+     * Home, and a null source gives null.
+     */
+    private static String displayName(WifiNetwork wifiNetwork) {
+        String source = TextUtils.equals(wifiNetwork.name(), "<unknown ssid>") ? wifiNetwork.getCapabilities() : wifiNetwork.name();
+        return source != null ? StringsKt.replace(source, "\"", "", false) : null;
+    }
+
+    /**
+     * Connected, or still connecting, authenticating or obtaining an address with a status text
+     * to show.
+     */
+    private static boolean showsConnectedLayout(WifiNetwork wifiNetwork) {
+        if (wifiNetwork.isEnabled()) {
+            return true;
+        }
+        NetworkInfo.DetailedState state = wifiNetwork.getDetailedState();
+        boolean connecting = state == NetworkInfo.DetailedState.CONNECTING || state == NetworkInfo.DetailedState.AUTHENTICATING || state == NetworkInfo.DetailedState.OBTAINING_IPADDR;
+        return connecting && !TextUtils.isEmpty(wifiNetwork.getSecurity());
+    }
+
+    /**
+     * Buckets the absolute signal level: below 50 gives ic_wifi_signal_3, below 75 _2, below 90
+     * _1 and anything else _0. For example, -60 gives 60, which is below 75, so _2.
+     */
+    private static int signalIconRes(int signalLevel) {
+        int strength = Math.abs(signalLevel);
+        if (strength < 50) {
+            return R.drawable.ic_wifi_signal_3;
+        } else if (strength < 75) {
+            return R.drawable.ic_wifi_signal_2;
+        } else if (strength < 90) {
+            return R.drawable.ic_wifi_signal_1;
+        }
+        return R.drawable.ic_wifi_signal_0;
+    }
 }
